The login dialog tests can take something left behind by an earlier step for the result of the current one. A dismissed dialog, an old toast or a screen that opened too soon can each satisfy a wait. The email test also accepts any visible alert as the server's refusal, and fails if a different one appears first. Make each step in both tests proceed only on the dialog, toast or screen that belongs to it, and fail if another screen opens before the final click. Otherwise a pass does not show that the code or email check leads to the main screen.

Both tests click something, poll for an asynchronous result and then act on it. That only works if the polled condition becomes true because of the click. Several conditions here describe a state that may already hold beforehand. When it does, `waitFor` has nothing to wait for, and the test moves on without having seen its own result.

The dialog lookup is the first case. `dialogWith` asks only whether the newest `AlertDialog` contains a given view. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed, so a dismissed dialog that holds `R.id.et_code` passes, and the test types into something that is no longer on screen. The wait for the refusal in the email test has the opposite fault. It checks `isShowing` but accepts any alert, and then compares the message at once. If another alert is on screen for a moment first, the comparison fails although "Email not verified" is about to appear.

I want one rule for both lookups: the newest dialog must be showing and must be the expected one. `showingDialog` takes the expectation as a predicate, `dialogWith` passes the view id check, and the email test passes the message check. Adding `isShowing` to `dialogWith` alone would leave the refusal wait open to the wrong alert. The exact text is still required, because the predicate compares it for equality. The cost is that a wrong text now ends as an unsatisfied wait instead of a string comparison, so I put the expected text in the wait's description to keep the failure readable.

The main screen check matters most. `opensMain` waits until `peekNextStartedActivity()` is not null, but the click happens before it is called. Suppose the login screen starts `MainActivity` straight after the password, while the code dialog is also up. Today the test types "246810", clicks `btn_verify`, finds the activity already queued and passes as long as the account id is "3001". With the new code the queue is inspected before the click, the value is not null, and `assertNull` fails with a message that a screen opened too early.

To make that order hard to get wrong, `opensMain` receives the button and performs the click itself. I could put an assertion in each test before its click, but then the check and the wait it protects would sit apart, and a later test could easily forget one of them. The account id comparison and the move through `ProgramHost.next` stay as they are. In the email test the button is the login button, so the same check also catches a main screen that opens during verification, before the second login click.

Toasts have the same problem, since the latest toast's text stays readable after the step that showed it. Say one toast containing "has been sent" is already recorded before the resend click. The present condition is true immediately, so only the mail count really waits. If I record a count of 1 first, the new condition needs a count above 1 as well as the matching text, so only a toast shown since the click can satisfy it. This mirrors how the test already compares the outbox length with `mailed`.

Verification has a related gap. The test waits for the dialog to close and then immediately expects "Email verified successfully." as the latest toast. If the toast is shown slightly later than the dismissal, the comparison reads the resend text and fails without cause. I wait for both the closed dialog and a toast newer than the verify click, and leave the exact comparison after it. If verification closes the dialog but shows a different text, that comparison still reports it.

I considered clearing the recorded toasts between steps, but counting leaves the shared Robolectric state alone and needs no assumption about who else reads it. The early-start check has a limit: it sees only what has been started by the time the click is made, so a screen that starts just after the check could still slip through. Waiting for the dialog first makes that less likely, and a fixed delay would slow every run without closing the gap. I also assume that `ProgramHost.loginScreen()` leaves no started activity queued. That is probably so, because `opensMain` already relies on the next started activity being the main one, but a run should confirm it.

The opening comment describes `dialogWith` and `opensMain` in their present form, so it has to follow the new behaviour. Beyond that, only the `assertNull` import is needed. The two tests keep their names, accounts and typed values, and each still ends on its own account id.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric into the two dialogs that a correct password can lead
  * to: a second-factor code and an email check. It then follows each one to the main screen.
- * tryLogIn fills the fields and clicks, and dialogWith polls until the newest AlertDialog holds a
- * given view. opensMain waits for the started activity, moves into MainActivity and checks the
- * logged-in account id. Server answers arrive asynchronously, so each step waits for its result
- * before the next one acts.
+ * tryLogIn fills the fields and clicks, and showingDialog polls until the newest AlertDialog is on
+ * screen and is the expected one. opensMain checks that no screen has started yet, clicks, waits
+ * for the started activity, moves into MainActivity and checks the logged-in account id. Server
+ * answers arrive asynchronously, so each step waits for its own result before the next one acts,
+ * and not for a dialog, toast or activity that an earlier step left behind.
  */
 package com.lanredor.arktrader
 
@@ -16,6 +17,7 @@
 import com.lanredor.arktrader.view.LoginActivity
 import com.lanredor.arktrader.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,25 @@
         return login
     }
 
+    private fun showingDialog(what: String, expected: (AlertDialog) -> Boolean): AlertDialog {
+        waitFor(what) {
+            // A dismissed dialog is still the latest one, so it must also be on screen.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog != null && dialog.isShowing && expected(dialog)
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun dialogWith(id: Int): AlertDialog {
         // Matching on a view id, not on any dialog, skips an error alert that may be the newest
         // dialog while the expected one is not yet shown.
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(id) != null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return showingDialog("the dialog") { it.findViewById<View>(id) != null }
     }
 
-    private fun opensMain(login: LoginActivity, accountId: String) {
+    private fun opensMain(login: LoginActivity, button: View, accountId: String) {
+        // A screen started before the click would satisfy the wait below without it.
+        assertNull("a screen opened too early", shadowOf(login).peekNextStartedActivity())
+        button.performClick()
         waitFor("the main screen to open") { shadowOf(login).peekNextStartedActivity() != null }
         ProgramHost.next(login, MainActivity::class.java)
         assertEquals(accountId, AppManager.getInstance().loggedInUserId)
@@ -51,34 +64,41 @@
         val login = tryLogIn("secure", "secure123")
         val dialog = dialogWith(R.id.et_code)
         dialog.requireViewById<TextView>(R.id.et_code).text = "246810"
-        dialog.requireViewById<View>(R.id.btn_verify).performClick()
-        opensMain(login, "3001")
+        opensMain(login, dialog.requireViewById<View>(R.id.btn_verify), "3001")
     }
 
     @Test
     fun verifiesTheEmailThenLogsIn() {
         val login = tryLogIn("newbie", "newbie123")
-        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The server's refusal comes first as an alert, and its positive button is what opens the
         // verification dialog.
-        assertEquals("Email not verified", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val refusal = showingDialog("the alert \"Email not verified\"") {
+            shadowOf(it).message?.toString() == "Email not verified"
+        }
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val dialog = dialogWith(R.id.et_token)
         dialog.requireViewById<TextView>(R.id.et_email).text = "newbie@mail.example"
 
         // Resend: the server mails the token again
         val mailed = ProgramHost.outbox("newbie@mail.example").length()
+        // The latest toast outlives its step, so only one shown since the click counts.
+        val toastsBeforeResend = ShadowToast.shownToastCount()
         dialog.requireViewById<View>(R.id.btn_resend).performClick()
         waitFor("the resent token") { ProgramHost.outbox("newbie@mail.example").length() == mailed + 1 }
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast()?.contains("has been sent") == true }
+        waitFor("the server's answer") {
+            ShadowToast.shownToastCount() > toastsBeforeResend &&
+                ShadowToast.getTextOfLatestToast()?.contains("has been sent") == true
+        }
 
         dialog.requireViewById<TextView>(R.id.et_token).text = "112233"
+        val toastsBeforeVerify = ShadowToast.shownToastCount()
         dialog.requireViewById<View>(R.id.btn_verify).performClick()
         // The dialog closes only once verification is done. The login fields still hold what
         // tryLogIn typed, so the button can simply be clicked again.
-        waitFor("the verification") { !dialog.isShowing }
+        waitFor("the verification") {
+            !dialog.isShowing && ShadowToast.shownToastCount() > toastsBeforeVerify
+        }
         assertEquals("Email verified successfully.", ShadowToast.getTextOfLatestToast())
-        login.requireViewById<View>(R.id.btn_login).performClick()
-        opensMain(login, "4001")
+        opensMain(login, login.requireViewById<View>(R.id.btn_login), "4001")
     }
 }
